When an account sample is malformed, the failures carry no context. Asking an empty sample for its average keys fails with a bare index error. A null account entry breaks copying or key lookup with an anonymous null-pointer error. Neither says which sample or entity is at fault. The exceptions should keep their current types but name the sample and the offending entity, so a bad sample can be traced.

There are two spots where a bad sample gives an exception with no context. In getAvgStatsKeys the first entity is found by building an ArrayList of the key set and calling get(0). On an empty sample this throws IndexOutOfBoundsException, and the message only talks about index 0 of an empty list. It says nothing about the sample's id or name. The method then calls account.getValuesAvg().keySet(). If the first entry maps to null, or that account has no averages map, it throws an unlabelled NullPointerException. In copy, the loop over sample.keySet() calls child.copy() on each stored value. setSample keeps the caller's map by reference, and a LinkedHashMap accepts null values, so an entity mapped to null is possible. Such an entry ends the copy with an NPE that does not say which entity it was.

The file has no logging facility, and several places build samples with new AccountSample(), so the useful diagnostics are the exception messages themselves. I keep the exception types as they are: IndexOutOfBoundsException for the empty sample and NullPointerException for the missing account or averages. Any caller that catches these today still catches them. I could have switched to IllegalStateException, which would read better, but that changes what callers see, so I leave it. A small private describe() helper puts the id and name into one phrase, so every message names the sample the same way. The helper reads only id and name, not sample.size(). That way it cannot fail itself if the map was set to null.

In getAvgStatsKeys I check sample.isEmpty() up front and throw with a clear message. I then take the first key from keySet().iterator().next(). This gives the same first entity in insertion order without copying every key into a list. Then I check both a null account and a null averages map, and the message names the entity. The rest of the method stays as it is: the keys come from the first account's getValuesAvg().keySet(), in that map's order. I update the Javadoc so it says that both failures now describe the sample. In copy, a null child produces an NPE that names the entity and the sample before child.copy() is called. Null value lists inside statsValues would also fail in copy. That is a separate case, and I leave it alone here.

Take an empty sample with id "S1" and name "ROA". Today getAvgStatsKeys throws IndexOutOfBoundsException about index 0 on an empty list. With the checks it throws the same type with the message "Cannot read average keys of account sample (id=S1, name=ROA): the sample holds no accounts". Now take a sample whose map holds "ACME" mapped to null. Copying it today throws a plain NPE. Afterwards the NPE message reads "Cannot copy account sample (id=S1, name=ROA): no account stored for entity 'ACME'".

Tests should pin down four things. The exception types stay the same. The messages contain the id, name and entity. A well-formed sample still returns the first account's average keys in order. copy still duplicates every account.

@@ -77,6 +77,10 @@
 	
 		for (String entity : sample.keySet()) {
 			IAccount child = sample.get(entity);
+			if (child == null) {
+				throw new NullPointerException("Cannot copy " + describe()
+					+ ": no account stored for entity '" + entity + "'");
+			}
 			IAccount _child = child.copy();
 			_sampleAccounts.put(entity, _child);
 		}
@@ -162,17 +166,30 @@
 	
 	/**
 	 * Takes the average keys from the first account in insertion order, so every account is
-	 * expected to share them. An empty sample makes get(0) throw IndexOutOfBoundsException.
+	 * expected to share them. An empty sample throws IndexOutOfBoundsException, and a missing first
+	 * account or averages map throws NullPointerException; both messages name the sample.
 	 */
 	public List<String> getAvgStatsKeys() {
 
 		List<String> keys = new ArrayList<String>();
-		String entity = (new ArrayList<String>(sample.keySet())).get(0);
+		if (sample.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot read average keys of " + describe()
+				+ ": the sample holds no accounts");
+		}
+		String entity = sample.keySet().iterator().next();
 		IAccount account = sample.get(entity);
+		if (account == null || account.getValuesAvg() == null) {
+			throw new NullPointerException("Cannot read average keys of " + describe()
+				+ ": entity '" + entity + "' has no account or no averages");
+		}
 		keys = new ArrayList<String>(account.getValuesAvg().keySet());
 		
 		return keys;
 	
 	}
+	
+	private String describe() {
+		return "account sample (id=" + id + ", name=" + name + ")";
+	}
 
 }
